On the VIP page, tapping a plan that is partly cut off at the edge of the price list selects it but leaves it cut off. The user then has to drag the list by hand to read the plan they have just chosen, right before paying.

When a tap selects a plan, the list should move just enough to show that plan in full, and stay still if it is already fully in view. Opening the page, or a selection change that does not come from a tap, must not move the list. Resetting the payment channel on each selection stays as it is.

The only thing this page does when `oSelectGood` changes is set `viewModel.oPayChannel.value` back to `PayChannel.ALIPAY`. Nothing in that observer touches the price list, so a row that is half outside the list when it is tapped becomes the chosen plan and stays half outside. The selection itself is probably drawn by the row layout, and that does not help if the part with the price is the part that is clipped.

The observer is the right moment to react, because it already means that the selected good has changed. What it lacks is a position. The value it receives describes a good, and turning that into an adapter position would mean relying on how the base fragment fills its list, which I would rather not assume. The list can answer the question itself: `findChildViewUnder` and `getChildAdapterPosition` turn a touch into a row. So I note the tapped row on touch and use it once when the selection change arrives.

I record on `ACTION_UP` and only while `scrollState` is `SCROLL_STATE_IDLE`. If the user is dragging the list, the finger lifts with a non-idle state and the stored position becomes `NO_POSITION`, so browsing the plans never leaves a row waiting to be scrolled to. A touch in a gap between rows finds no child and also gives `NO_POSITION`. The listener always returns false from `onInterceptTouchEvent`, so it never takes the gesture and the row's own click goes through. That click is handled after the list has seen the finger lift, so the position is in place by the time the selection changes.

For the movement I use `smoothScrollToPosition`. With the standard layout managers it brings the target row fully into view by the shortest distance and does not move when the row is already entirely visible. Centring the chosen row would be the other obvious choice, but it would shift the list on nearly every tap, including taps on rows that can be read perfectly well, and that is more motion than the need calls for.

Take a horizontal list 1080 pixels wide without padding, holding rows 400 pixels wide and not yet scrolled. The row at position 2 spans 800 to 1200, so 120 pixels of it are hidden. A tap at x = 1000 today resets the payment channel and leaves those 120 pixels hidden. With the new behaviour the tap stores 2, the observer resets the channel as before, and the list then scrolls by 120 pixels so that the row ends exactly at the edge. A tap at x = 100 stores 0, and since that row spans 0 to 400 the list stays where it is.

The stored position is cleared as soon as it is read, so a second selection event without a new tap does nothing. It is also cleared when the tracking is set up, before the observer is registered. That matters because the observer can fire straight away if a good is already selected, for instance when the view is built again, and the list should not jump then. The first selection after the prices load has no tap behind it either, so opening the page looks the same as today.

There are two limits I accept. A click performed by an accessibility service sends no touch to the list, so it selects the plan without scrolling, which is what happens now. And the scroll applies only to the price list itself. If the layout places that list inside another scrolling container, the container does not move, which still has to be checked against the layout.

Callers open this page through `VipFragment.start` or by handing over the class, and neither of those changes. A test should use a list narrow enough to clip a row, tap the clipped row and expect it to be completely visible with the channel reset as before. It should also tap a fully visible row, and change the selection without touching the list after a drag, and expect the scroll offset to hold in both cases.

@@ -3,11 +3,12 @@
  * binding variable id and its own protocol, re-check and price-list views. After the base setup it
  * registers itself as the view model's action listener, binds page, view model and lifecycle, and
  * selects Alipay as the payment channel. It also blocks screenshots when AdEventListener asks for
- * it.
+ * it. When a tap selects a good that is partly cut off, the price list scrolls to show it in full.
  */
 package com.obtanix.cloudlabelprinting.module.mine.vip
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -62,6 +63,44 @@
 
     override val viewModel by viewModel<VipViewModel>()
 
+    // 最近一次点击的商品位置，使用后即清空
+    private var tappedGoodPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Notes which row of the goods list is tapped. The gesture is only watched, never taken, so
+     * the row still receives its click.
+     */
+    private fun trackTappedGood() {
+        tappedGoodPosition = RecyclerView.NO_POSITION
+        goodsRecyclerView()?.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    // A finger lifted at the end of a drag is not a tap.
+                    val row = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rv.findChildViewUnder(e.x, e.y)
+                    } else {
+                        null
+                    }
+                    tappedGoodPosition =
+                        row?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls the tapped row fully into view. Does nothing if no tap led to the selection.
+     */
+    private fun revealTappedGood() {
+        val position = tappedGoodPosition
+        tappedGoodPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            goodsRecyclerView()?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         StatusBarUtil.setTranslucent(requireActivity())
@@ -75,10 +114,13 @@
         // null.
         titleBar()?.setTitle("")
 
+        trackTappedGood()
         val selectGoodInfoWrap = viewModel.oSelectGood
-        // Each change of the selected good puts the payment channel back to ALIPAY.
+        // Each change of the selected good puts the payment channel back to ALIPAY and, after a
+        // tap, brings the chosen row fully into view.
         selectGoodInfoWrap.observe(viewLifecycleOwner) {
             viewModel.oPayChannel.value = PayChannel.ALIPAY
+            revealTappedGood()
         }
 
         // 将初始支付通道设为支付宝
